Stopping audio is not safe while a release happens on another thread. The stop work scheduled by stopPlay does not take the lock that startplay's work, reset and release use. It can then stop or release the player at the same moment as release, or use the player after release has cleared it. Stopping should be serialised with the other player operations.

Every operation that touches the shared mediaPlayer is meant to happen under the AudioPlayer lock. The runnable in startplay wraps its work in synchronized (AudioPlayer.this), and reset and release are synchronized methods. stopPlay is also declared synchronized, but all it does under the lock is hand a runnable to AsyncTask.execute. The runnable itself runs later on a background thread and holds no lock. Its check of mediaPlayer != null && mediaPlayer.isPlaying(), the stop, the release and the null assignment can all interleave with release() running on the caller's thread.

Take a playing player where the scheduled stop work has just passed its isPlaying check. If release() on the main thread now stops, releases and nulls the field, the background thread calls stop on null and gets a NullPointerException. If it had already read the reference, it calls stop or release on a player that is already released and gets an IllegalStateException. Either way the exception is only printed, but the player can be released twice. The write of null is also not guaranteed to be visible across threads without the lock. Under the new lines, the runnable's body runs inside synchronized (AudioPlayer.this). With the same player, either release() runs first and the runnable sees null and does nothing, or the runnable stops, releases and nulls the player and release() then sees null and does nothing.

I could instead have stopPlay do its work directly on the caller's thread, like release. That would block the caller whenever startplay's background work holds the lock during prepare, which is probably why the stop was pushed to a background thread in the first place. Taking the same lock inside the runnable keeps stopPlay non-blocking and fits the pattern startplay already uses. The outer synchronized on stopPlay stays; it is harmless.

The behaviour of a successful stop does not change. Only a playing player is stopped and released, and a player that is not playing stays allocated. The comment on startplay says only reset and release wait for its work, so I extend it to cover stopPlay. A test should call stopPlay and release back to back on a playing player and check that the player is released exactly once, that the field ends up null, and that no exception is printed.

@@ -71,7 +71,7 @@
 
     /**
      * The player calls run later on a background thread, under the same lock, so reset and release
-     * wait until they are done.
+     * wait until they are done; the work stopPlay schedules takes the same lock as well.
      */
     private synchronized void startplay(final int playerCurrentPosition, final String audioSavePathInDevice, final OnAudioListener onAudioListener, final MediaPlayer.OnCompletionListener completionListener) {
         AsyncTask.execute(new Runnable() {
@@ -124,16 +124,20 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only a playing player is stopped and released; one that has finished or
-                    // never started stays allocated until release is called.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                // Holds the same lock as startplay's work, reset and release, so the player is
+                // never stopped or released by two threads at once.
+                synchronized (AudioPlayer.this) {
+                    try {
+                        // Only a playing player is stopped and released; one that has finished or
+                        // never started stays allocated until release is called.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
